The radio button can only put a compound drawable on a fixed physical side: left, top, right or bottom. In a right-to-left layout an icon set with the left setter still sits on the left, so it ends up after the text instead of before it. A caller who wants "before the text" has to check the layout direction, and nothing moves the icon if the direction resolves later or changes. Callers need a way to place a drawable at the start or end of the text, with the same padding and size limits, that follows the layout direction.

Right now every drawable setter on the button names a physical side. setKdDrawableLeft passes the drawable, its padding and its maximum width and height straight to delegate.setKdDrawableLeft, and setKdDrawableRight does the same for the right. No method places a drawable relative to reading direction. In an RTL layout an indicator icon meant to sit before the label has to be sent to the right, and the button cannot do that by itself.

Working out the direction at the call site is not enough. Views are often configured before they are attached, and the resolved layout direction may not be final at that point. It can also change afterwards, for example when a parent's direction changes. So a drawable placed once on the "correct" side can end up on the wrong one. The button has to remember what was asked for and place it again when the direction changes.

The hook for that is onRtlPropertiesChanged, which the view system calls with the resolved layout direction. I override it, call super, and compare the new direction with the one the relative drawables were last placed for. I keep that direction in a boolean field, relativeDrawablesRtl. To read the direction at the moment a start or end drawable is set, I use ViewCompat.getLayoutDirection and ViewCompat.LAYOUT_DIRECTION_RTL from the support library, which the class already builds on through AppCompatRadioButton. That keeps the call safe on platform levels that lack the View method, and it needs one new import.

I add two public methods, setKdDrawableStart and setKdDrawableEnd. They take the same four arguments as the existing side setters, so callers learn nothing new. Each stores its arguments in a small private holder, KdRelativeDrawable, and then places it on the physical side that matches the current direction. The start drawable goes left when the layout is LTR and right when it is RTL; the end drawable does the opposite. Placement calls delegate.setKdDrawableLeft or delegate.setKdDrawableRight directly, so the delegate still does all sizing and padding, exactly as with the existing setters. I don't go through this class's own setKdDrawableLeft, because that one will soon also forget relative requests, as explained below.

Another option is to swap the left and right compound drawables wholesale when the direction flips. That is shorter, but it would also move a drawable the caller deliberately set with setKdDrawableRight, which should stay put. So only the sides the relative drawables occupy are touched. When the direction changes, I compute which physical sides the existing start and end records used under the old direction. I clear only those, through getCompoundDrawables and setCompoundDrawables, keeping the top, bottom and any unrelated side as they are. Then I place the records again for the new direction. Clearing goes through setCompoundDrawables rather than the delegate because nothing suggests the delegate's side setters accept a null drawable.

Order matters inside the new setters. If the direction changed since the last placement, the existing records have to move first, using the old direction to decide what to clear. Only then is the new record stored and placed. Otherwise the first start drawable set in an RTL layout would look like a move from LTR. The clearing step would then wipe a left drawable the caller had set on purpose. So each setter first brings the old records up to the current direction, then stores its own record and places it with the recorded direction.

Mixing relative and absolute setters needs a rule. If a caller places a start drawable in LTR and then calls setKdDrawableLeft, the left side now belongs to the absolute drawable. A later direction flip must not clear it and copy the old start drawable across. So setKdDrawableLeft and setKdDrawableRight now forget whichever relative record currently sits on their side. With relativeDrawablesRtl false, left holds start and right holds end; with it true, the reverse. The test "left differs from rtl" picks the start record, and otherwise it is the end record. Those two setters still forward their arguments unchanged, so existing callers see the same drawables as before.

Here is an example. The layout is LTR and a caller calls setKdDrawableStart(icon, 8, 24, 24). The new code calls delegate.setKdDrawableLeft(icon, 8, 24, 24), just as setKdDrawableLeft would today. Then the direction resolves to RTL and onRtlPropertiesChanged arrives with LAYOUT_DIRECTION_RTL. Today nothing would happen and the icon would stay on the left, after the text. With the change the left side is cleared, and delegate.setKdDrawableRight(icon, 8, 24, 24) puts the icon on the right, which is before the text in RTL.

A second example covers both sides. Under RTL, a start drawable A sits on the right and an end drawable B sits on the left. When the direction flips back to LTR, both sides are cleared and then A goes left and B goes right. If instead only A exists and the caller has an absolute bottom drawable, the flip clears only A's old side, and the bottom drawable survives because index 3 of getCompoundDrawables is passed back untouched.

There are a few edge cases. onRtlPropertiesChanged can arrive when no relative drawable was ever set. Then nothing is cleared and the delegate is not touched, and only the recorded direction updates. That also keeps the override safe if it runs before init has created the delegate. A relative drawable placed on a side replaces whatever was there, which matches how the absolute setters behave. The padding argument is passed on as given; it probably ends up as the view's single compound drawable padding, so mixing different paddings across sides behaves as it does today.

The class comment says every method other than setLayoutParams forwards to a matching delegate method. That stops being true, so I rewrite it to describe the start and end setters and the move on a direction change. The new methods are public additions only, so no existing signature changes. I add them to the class alone and not to IKdTextView, because other implementations of that interface would otherwise need them too.

A test should pin down several things. Setting a start drawable under LTR must leave it at getCompoundDrawables()[0]. Switching the layout direction to RTL must leave index 0 empty and the same drawable at index 2. Calling setKdDrawableRight after setKdDrawableEnd, then flipping direction, must leave the right drawable in place. Setting a start drawable for the first time under RTL must not clear an existing left drawable.

@@ -3,13 +3,16 @@
  * accessors (text size, maximum width and height, compound drawables), all served by one
  * KdTextViewDelegate created around this button. Constructors call the AppCompat superclass, then
  * init to create that delegate, then pass any XML attributes to it. setLayoutParams lets the
- * delegate see new params before the superclass stores them. Every other method forwards its
+ * delegate see new params before the superclass stores them. setKdDrawableStart and
+ * setKdDrawableEnd place a drawable before or after the text according to the layout direction
+ * and move it to the other side when that direction changes. Every other method forwards its
  * arguments to the matching delegate method, so the Kd values read back come from the delegate.
  */
 package com.allatia.yaqi.uiadapter.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
      */
     private KdTextViewDelegate delegate;
 
+    /**
+     * Drawables placed with setKdDrawableStart and setKdDrawableEnd, kept so they can be moved to
+     * the other side when the layout direction changes. relativeDrawablesRtl records the direction
+     * they were last placed for.
+     */
+    private KdRelativeDrawable startDrawable;
+    private KdRelativeDrawable endDrawable;
+    private boolean relativeDrawablesRtl;
+
     public KdRadioButton(Context context) {
         super(context);
         init();
@@ -105,6 +117,7 @@
         // The drawable, its gap from the text and its maximum width and height all go to the
         // delegate in one call; the final modifier has no effect on what is passed.
         delegate.setKdDrawableLeft(drawable, padding, maxWidth, maxHeight);
+        forgetRelativeDrawable(true);
     }
 
     @Override
@@ -216,6 +229,7 @@
     @Override
     public void setKdDrawableRight(Drawable drawable, int padding, int maxWidth, int maxHeight) {
         delegate.setKdDrawableRight(drawable, padding, maxWidth, maxHeight);
+        forgetRelativeDrawable(false);
     }
 
     @Override
@@ -224,4 +238,87 @@
         // method rather than one method taking a side.
         delegate.setKdDrawableBottom(drawable, padding, maxWidth, maxHeight);
     }
+
+    /**
+     * Places the drawable before the text: on the left in a left-to-right layout and on the right
+     * in a right-to-left one. The arguments mean the same as in setKdDrawableLeft, and the
+     * drawable replaces whatever is on that side.
+     */
+    public void setKdDrawableStart(Drawable drawable, int padding, int maxWidth, int maxHeight) {
+        followLayoutDirection(isKdLayoutRtl());
+        startDrawable = new KdRelativeDrawable(drawable, padding, maxWidth, maxHeight);
+        placeRelativeDrawable(startDrawable, !relativeDrawablesRtl);
+    }
+
+    /**
+     * Places the drawable after the text: on the right in a left-to-right layout and on the left
+     * in a right-to-left one.
+     */
+    public void setKdDrawableEnd(Drawable drawable, int padding, int maxWidth, int maxHeight) {
+        followLayoutDirection(isKdLayoutRtl());
+        endDrawable = new KdRelativeDrawable(drawable, padding, maxWidth, maxHeight);
+        placeRelativeDrawable(endDrawable, relativeDrawablesRtl);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        followLayoutDirection(layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL);
+    }
+
+    private boolean isKdLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void followLayoutDirection(boolean rtl) {
+        if (rtl == relativeDrawablesRtl) {
+            return;
+        }
+        // Empty only the sides the start and end drawables used under the old direction, then
+        // place them again for the new one.
+        boolean clearLeft = relativeDrawablesRtl ? endDrawable != null : startDrawable != null;
+        boolean clearRight = relativeDrawablesRtl ? startDrawable != null : endDrawable != null;
+        if (clearLeft || clearRight) {
+            Drawable[] current = getCompoundDrawables();
+            setCompoundDrawables(clearLeft ? null : current[0], current[1],
+                    clearRight ? null : current[2], current[3]);
+        }
+        relativeDrawablesRtl = rtl;
+        placeRelativeDrawable(startDrawable, !rtl);
+        placeRelativeDrawable(endDrawable, rtl);
+    }
+
+    private void placeRelativeDrawable(KdRelativeDrawable side, boolean onLeft) {
+        if (side == null) {
+            return;
+        }
+        if (onLeft) {
+            delegate.setKdDrawableLeft(side.drawable, side.padding, side.maxWidth, side.maxHeight);
+        } else {
+            delegate.setKdDrawableRight(side.drawable, side.padding, side.maxWidth, side.maxHeight);
+        }
+    }
+
+    private void forgetRelativeDrawable(boolean left) {
+        // The start drawable sits on the left unless the layout was right-to-left.
+        if (left != relativeDrawablesRtl) {
+            startDrawable = null;
+        } else {
+            endDrawable = null;
+        }
+    }
+
+    private static class KdRelativeDrawable {
+        final Drawable drawable;
+        final int padding;
+        final int maxWidth;
+        final int maxHeight;
+
+        KdRelativeDrawable(Drawable drawable, int padding, int maxWidth, int maxHeight) {
+            this.drawable = drawable;
+            this.padding = padding;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+    }
 }
